The report rows of a day show BMI as a bare number, so a user has to know the ranges by heart to tell whether 24.9 or 30.2 is good news. We want the BMI figure itself to show where it falls in the usual WHO adult ranges: blue for underweight, green from 18.5, orange from 25 and red from 30. The digits must stay exactly as they are today. A BMI that was not measured, or that is not a usable number, must keep the row's ordinary text colour. Scrolling must never leave a wrong colour on a row.

Today the BMI in a row is written with `tvBMI.text = valueText(item.bmi)`. `valueText` turns "0" and "" into "--" and passes every other string through unchanged. The row therefore shows a correct figure, but nothing in it says what the figure means. Someone who reads several reports of one day has to classify each number from memory. BMI has widely known adult thresholds that need no other data about the person, so the row can do this classification with the string it already has.

I limit the colouring to BMI and leave body fat alone, although it is bound just above through the same `valueText`. Sensible body fat ranges depend on sex and age, and I have no evidence here that an item carries either. The BMI thresholds I use are 18.5, 25 and 30. They are meant for adults, so a child's report would also be judged by adult ranges. Whether children use these profiles still has to be checked, but I accept that limit because the wanted ranges are explicitly the adult ones.

The obvious way to colour the figure is to call `setTextColor` on `tvBMI`. That is awkward here because rows are recycled: a row that was red for one item would stay red for the next unless every bind also restored the ordinary colour. That colour probably comes from the layout or the theme, so the adapter would have to capture it from a view before the first change. Instead I put the colour into the text, as a `ForegroundColorSpan` on a `SpannableString`. `convert` already assigns `tvBMI.text` on every bind, so the old span disappears together with the old text, and an uncoloured value falls back to the view's own colour with no extra code.

The ranges go into a small private enum, `BmiRange`, in which each entry holds its lower bound and its colour. The entries stand in ascending order, so the right range is the last one whose `lowerBound` the value reaches. This makes the boundaries inclusive at the bottom: 18.5 is normal, 25.0 is overweight and 30.0 is obese, while 24.9 is still normal. Keeping bound and colour together means that a later adjustment of either happens in one line. I write the colours as integer literals rather than resources, because the feature then stays within the adapter.

As an example, take an item whose `bmi` is "27.3". Under the present line the view receives the plain string "27.3" in its ordinary colour. With the new code `bmiRange` parses 27.3, finds that 25.0 is the highest bound it reaches, and returns `OVERWEIGHT`. The view then receives the same four characters with the orange `0xFFF57C00` spanning all of them. For "0" the present result is "--", and the new result is also a plain "--", because `bmiRange` returns null for zero and `bmiText` then returns the output of `valueText` untouched.

Zero needs care because it can be spelled in more than one way. `valueText` compares strings, so "0.0" is shown as "0.0" today and not as "--". Without a guard it would parse to zero and be painted as underweight, which would be a false statement about a missing measurement. `bmiRange` therefore rejects everything that is not above zero. I leave the displayed "0.0" as it is, since the digits are meant to stay unchanged. NaN is rejected explicitly as well, because `toDoubleOrNull` accepts that word and every comparison with it is false.

Strings that do not parse, such as "" or a figure with a decimal comma like "27,3", give null from `toDoubleOrNull` and keep the ordinary colour. Guessing at other number formats could put a wrong judgement beside a health figure, so an uncoloured value is the safer result. The classification uses the string that is displayed, so the colour always agrees with the number the user sees, even if that number was rounded earlier.

For callers nothing changes in how the adapter is used. The report list activity constructs it with a layout id and its list and then sets a listener, and neither the constructor nor `OnItemReportListener` is affected. The comments do need to follow: the one on recycling should explain why the colour cannot stay behind, and the class description should mention the colouring.

A test should bind items and inspect the text of `tvBMI`. The values worth pinning are 18.4 and 18.5, 24.9 and 25.0, and 29.9 and 30.0, each with its span colour and unchanged characters. "0", "", "0.0" and "NaN" should carry no colour span. One more case should bind an item with "31.0" and then an item with "0" to the same holder, and check that the red is gone. How well the four colours read against the row's background has to be checked on a device.

@@ -2,10 +2,14 @@
  * Turns each WGDiaryDayData of a day into one report row when BaseQuickAdapter calls convert, and
  * sends row and delete taps back to the screen through OnItemReportListener. Rows are recycled, so
  * convert sets every text and both click listeners again on each bind. As a result, no value or
- * listener from an earlier item stays in a reused row.
+ * listener from an earlier item stays in a reused row. The BMI colour is a span inside the text, so
+ * it is replaced together with the text and cannot stay behind either.
  */
 package com.melrirex.medisana.weight.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,7 +23,8 @@
 /**
  * Binds one body-fat report of the chosen day: time, weight with unit, body fat and BMI. A tap
  * on the row opens the report and the delete button asks to delete it, both through
- * OnItemReportListener.
+ * OnItemReportListener. The BMI figure is coloured by the WHO adult range it falls in, see
+ * BmiRange.
  */
 class FGWGReportAdapter : BaseQuickAdapter<WGDiaryDayData, BaseViewHolder> {
 
@@ -55,7 +60,7 @@
         tvFat.text = valueText(item.bodyFat)
         // Body fat is always labelled as a percentage, even when the value shows "--".
         tvFatUnit.text = "%"
-        tvBMI.text = valueText(item.bmi)
+        tvBMI.text = bmiText(item.bmi)
         // The position is read from helper.layoutPosition when the tap happens, not at bind time,
         // so it is current even after rows above have been inserted or removed.
         llRoot.setOnClickListener {
@@ -69,6 +74,39 @@
     /** "0" and "" mean not measured and show "--". */
     private fun valueText(value: String): String = if (value == "0" || value == "") "--" else value
 
+    /**
+     * The same characters as valueText, coloured by BMI range. A value without a range is returned
+     * as plain text and so keeps the colour of the view.
+     */
+    private fun bmiText(value: String): CharSequence {
+        val text = valueText(value)
+        val range = bmiRange(value) ?: return text
+        val colored = SpannableString(text)
+        colored.setSpan(ForegroundColorSpan(range.color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return colored
+    }
+
+    /**
+     * Null when value is not a number or not above zero; for example "0.0" means not measured and
+     * must not count as underweight.
+     */
+    private fun bmiRange(value: String): BmiRange? {
+        val bmi = value.toDoubleOrNull() ?: return null
+        if (bmi.isNaN() || bmi <= 0.0) return null
+        return BmiRange.values().last { bmi >= it.lowerBound }
+    }
+
+    /**
+     * WHO adult BMI ranges in ascending order. A range includes its lowerBound and ends just below
+     * the lowerBound of the next one; for example 25.0 is OVERWEIGHT and 24.9 is NORMAL.
+     */
+    private enum class BmiRange(val lowerBound: Double, val color: Int) {
+        UNDERWEIGHT(0.0, 0xFF1976D2.toInt()),
+        NORMAL(18.5, 0xFF388E3C.toInt()),
+        OVERWEIGHT(25.0, 0xFFF57C00.toInt()),
+        OBESE(30.0, 0xFFD32F2F.toInt())
+    }
+
     interface OnItemReportListener {
         fun onItemReport(position: Int, data: WGDiaryDayData)
         fun onItemReportDelete(position: Int, data: WGDiaryDayData)
